A child record keeps its birth date and its created and modified timestamps only as raw strings. Anything that needs a real date, such as a child's age, sorting by last change or comparing with today, has to parse those strings itself, and each caller can pick a different pattern or handle a missing value differently. I want the record to give read-only date views of these three values, plus the child's age in whole years and in months. Values that are missing or malformed should give no answer instead of an exception. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Today every date-like value on a child is a plain String: birth_date, created and modified are set by the constructor and returned unchanged by getBirth_date, getCreated and getModified. The comment above the birth_date field says this openly. Nothing in the class parses them, so callers must do any date handling themselves. For a record whose main purpose is to describe a child, that is a real gap. The most natural derived fact about a child is their age, and the class cannot answer it. Each screen that wants "3 years" or "35 months" has to repeat the same parsing and calendar arithmetic.

The cause is simply that the class was written as a transport object. It does carry data that has meaning as dates, though, and that meaning belongs next to the data. I want one place that knows which pattern each value is expected in, how to treat a null or empty value, and how to count whole years and months from a birth date.

I keep the stored strings exactly as they are. These objects are most likely filled in by a JSON mapper, since APIChildren holds them in an ArrayList with a setObjects setter. Changing the field types would change what the mapper expects from the server, and I do not want to touch that format. So the new behaviour is a set of read-only views computed on demand from the strings. A view reads the string each time it is called, so it can never disagree with it, even after setBirth_date or setModified.

Naming matters for the same reason. If I added getBirthDate or similar bean-style getters, a mapper that uses getters could start writing extra properties when these objects are serialised. A paired setter taking a Date could also collide with the existing String setter. So the new methods deliberately avoid the get, is and set prefixes: birthDate, createdDate, modifiedDate, age, ageOn and ageInMonthsOn. There is no setter that takes a Date. Callers who want to change a value still pass a string to the existing setters, and what the existing getters return stays the same.

The patterns live in two private static constants. DATE_PATTERN is year-month-day for the birth date. DATE_TIME_PATTERN adds a literal T and hour-minute-second for the timestamps. Static fields are ignored by the usual JSON mappers, so they add nothing to the stored form. The shared parse helper guards null and empty strings itself, because SimpleDateFormat would throw on null. It then creates a fresh SimpleDateFormat with Locale.US, turns lenient parsing off, and calls parse with a ParsePosition. That overload returns null on failure instead of throwing a ParseException, which is exactly the behaviour I want to expose: a missing or malformed value gives null, never an exception. A new formatter on each call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if two threads ever format children at the same time.

Because parse with a ParsePosition stops after the last field of the pattern, trailing text is ignored. A timestamp such as "2014-03-01T12:30:45.123456" parses to 1 March 2014, 12:30:45. The fractional part and any zone suffix are dropped, and the wall-clock time is read in the device's default time zone. I write this down in the comments rather than pretend to handle zones, because nothing here tells me the server includes one. The same prefix behaviour means a birth date that arrives with a time part still yields its day. Lenient parsing is off so that an impossible day such as "2020-02-31" gives null instead of rolling over into March.

For the age I compute whole months first and derive years from them. The month count is the difference in years times twelve plus the difference in months. One is subtracted when the reference day of the month is earlier than the birth day of the month, because the monthly anniversary has not been reached yet. Dividing a non-negative month count by 12 gives whole years, with the same birthday rule built in. A single calculation for both keeps the two answers consistent. Two separate routines could drift apart around the anniversary.

A worked example: birth_date is "2020-05-20" and the reference day is 19 May 2023. Today getBirth_date returns "2020-05-20" and nothing more, and the caller is on its own. With the new code, birthDate gives 20 May 2020 at local midnight. For ageInMonthsOn the year difference is 3 and the month difference is 0, giving 36. The reference day 19 is less than 20, so the result is 35, and ageOn gives 35 / 12 = 2. One day later, on 20 May 2023, the day check no longer subtracts, so the results are 36 months and 3 years.

The edge cases I want covered: a null or empty birth_date, a malformed one, or a null reference all give null from both age methods. A reference before the birth date gives a negative month count. Rather than report a negative age, I return null there too. On the day of birth itself the result is 0 months, 0 years, which is correct. A child born on 31 January is 0 months old on 28 February of the same year: the month difference is 1, and the day check lowers it to 0. I accept that, since the month anniversary has not happened on that calendar. The result is boxed as Integer so the null cases can be expressed. The existing comment on id already warns that unboxing a null Integer throws, and the same caution applies here.

age with no argument just calls ageOn with the current date. Most callers will want that. ageOn stays public so that tests and any date-pinned logic can pass a fixed reference instead of depending on the clock.

createdDate and modifiedDate are the same parse call with the date-time pattern. They sit right after their string setters so each value's two forms are read together. Nothing about created or modified changes when they are null: the views return null, and the string getters still return null as before.

Two comments become out of date and need mending. The class header says every getter and setter stores and returns values with no checks or conversions. That is still true of the getters and setters, but the class now also offers parsed views, and the header should say so. The comment on the birth_date field says nothing in the class parses these values and callers must handle dates themselves. That now needs to describe the views and their null behaviour instead. The constructor and its parameter order are untouched.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util.

A test should pin down several things. birthDate for "2020-05-20" is that day. birthDate gives null for null, "", "2020-02-31" and "not a date". createdDate accepts a timestamp with fractional seconds and reads the seconds correctly. ageOn and ageInMonthsOn give 2 and 35 on 19 May 2023 and 3 and 36 on 20 May 2023 for that birth date. A reference before birth and a null reference both give null. The test should also assert that getBirth_date, getCreated and getModified still return the exact strings that were set, so the views are shown never to write back.

@@ -2,19 +2,38 @@
  * Holds one child record as plain mutable fields: active, allergy, diner and chat flags, free-text
  * observation strings, names, gender, a guest code, an id, timestamps, a picture and a resource
  * URI. The single constructor sets every field, and each field has a getter and setter that store
- * and return the value unchanged, with no checks or conversions. APIChildren keeps a list of these
- * records next to an APIMeta.
+ * and return the value unchanged, with no checks or conversions. On top of that, the birth date and
+ * the created and modified timestamps have read-only Date views, and the birth date drives age
+ * helpers; these parse the stored strings on demand and never change them. APIChildren keeps a
+ * list of these records next to an APIMeta.
  */
 package com.dalvotro.android.classes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class APIChild {
+
+    /**
+     * Patterns used by the read-only date views. Birth dates are expected as year-month-day; the
+     * created and modified timestamps as year-month-day, a literal T and hour-minute-second.
+     * Anything after the last field of the pattern, such as fractional seconds or a zone suffix,
+     * is ignored, and values are read in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private boolean active;
     private boolean allergies;
     private String allergies_observations;
     /**
-     * Birth date and the created and modified timestamps are kept as raw strings; nothing in this
-     * class parses them or checks their format, so callers must do any date handling themselves.
+     * Birth date and the created and modified timestamps are kept as raw strings, and their
+     * getters and setters store and return them unchanged. birthDate, createdDate and modifiedDate
+     * parse them on demand and return null when a value is missing or does not match the expected
+     * pattern, so callers do not need to parse them themselves.
      */
     private String birth_date;
     private String created;
@@ -98,6 +117,53 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Returns the birth date as a Date at midnight in the default time zone, or null when the
+     * stored string is null, empty or not a valid year-month-day date.
+     */
+    public Date birthDate() {
+        return parse(birth_date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the age in whole years today, or null when the birth date cannot be read or lies in
+     * the future.
+     */
+    public Integer age() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the birth date cannot be read,
+     * the reference is null or the reference lies before the birth date.
+     */
+    public Integer ageOn(Date reference) {
+        Integer months = ageInMonthsOn(reference);
+        return months == null ? null : months / 12;
+    }
+
+    /**
+     * Returns the age in whole months on the given day. A month only counts once its day of the
+     * month has been reached. Returns null when the birth date cannot be read, the reference is
+     * null or the reference lies before the birth date.
+     */
+    public Integer ageInMonthsOn(Date reference) {
+        Date birth = birthDate();
+        if (birth == null || reference == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? null : months;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -106,6 +172,14 @@
         this.created = created;
     }
 
+    /**
+     * Returns the creation timestamp as a Date, or null when the stored string is null, empty or
+     * does not start with a valid date and time.
+     */
+    public Date createdDate() {
+        return parse(created, DATE_TIME_PATTERN);
+    }
+
     public boolean isDiner() {
         return diner;
     }
@@ -162,6 +236,14 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the last modification timestamp as a Date, or null when the stored string is null,
+     * empty or does not start with a valid date and time.
+     */
+    public Date modifiedDate() {
+        return parse(modified, DATE_TIME_PATTERN);
+    }
+
     public String getObservations() {
         return observations;
     }
@@ -201,4 +283,19 @@
     public void setUse_chat(boolean use_chat) {
         this.use_chat = use_chat;
     }
+
+    /**
+     * Parses value with the given pattern in the default time zone and returns null instead of
+     * throwing when it cannot. Parsing is strict about the fields the pattern names and stops after
+     * them, so trailing text is ignored. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
